When the `_pId` values in the data run in a loop, the tree adapter quietly drops rows. Two chapters pointing at each other are an example, and so is any longer chain that comes back on itself. Every node in the loop is left out of the list, along with anything hanging below it. The user sees missing chapters with no sign of trouble.

Every row in the data should appear in the tree exactly once, even when the parent links are inconsistent. Well-formed data should lay out exactly as it does today.

The constructor builds the tree in three passes. First it copies fields into `Node` objects. Then, for each child, it looks for the first node whose `_id` equals the child's `_pId`, skipping the child itself. It sets `child.parent` and adds the child to `parent.children`. Finally it calls `addNode` on every node whose `parent` is still null, laying each root and its subtree into `mAllNodes`. `filterVisibleNodes` then derives `mNodes` from `mAllNodes`.

The linking pass never asks whether the link it makes closes a loop. Take two rows, A with `_id` 1 and `_pId` 2, and B with `_id` 2 and `_pId` 1. A finds B, so A's parent becomes B. B finds A, so B's parent becomes A. Neither ends up with a null parent, so neither is a root and `addNode` never reaches them. A third row hanging under A is also unreachable, because the only way into `mAllNodes` is down from a root. The existing comment admits this: nodes whose parents form a loop never reach a root and are never listed.

That is a poor outcome for an adapter whose whole job is to show the data as a list. A bad `_pId` in the data is not a programming error the app can fix at this point. Silently hiding a chapter and its whole subtree is worse than showing it somewhere slightly unexpected. The caller also cannot detect it: `getCount` just comes out smaller.

The fix belongs in the linking pass, at the moment a loop would be closed. While links are made one child at a time in input order, I can keep an invariant that the links made so far never form a loop. Before linking a child under its matched node, I walk up from the matched node through `parent`. If the walk reaches the child, the matched node already hangs below the child, and the link would close a loop. In that case the child stays unlinked and therefore becomes a root. The walk always ends, because the invariant holds before the check. Every loop in the data gets cut at exactly one point, and every node then sits under exactly one root.

I considered an alternative the code itself suggests: leave the linking as it is and add a second sweep after `addNode` that finds nodes missing from `mAllNodes` and treats them as roots. That is messier. The nodes in a loop would still have non-null `parent` fields pointing around the loop. Then `filterVisibleNodes`, which walks `p = p.parent` until null, would never terminate for them. The same goes for `getLevel`, which `addNode` and `getView` both call and which probably walks the parent chain too. Cutting the link before it exists keeps every parent chain finite, so both walks stay safe.

I also considered a second option for duplicate `_id` values: when the first match would close a loop, fall back to a later node with the same `_id`. The existing rule is that every child goes to the earliest match, and the comment says so. Keeping that rule and simply leaving the child as a root is easier to explain and to predict. The `break` therefore stays where it is, after the first match, whether or not the link is made.

Which node of a loop becomes the root follows from input order. The last node of the loop to be processed is the one whose link would close it, so that node becomes the root and the rest hang below it in order. For A and B above, A is processed first and B's parent is still null, so A goes under B. When B is processed, its match is A. The walk goes from A to its parent B, which is the child, so B stays a root. With a three-node loop A→B→C→A, A goes under B and B goes under C. C's link to A would reach C through A's ancestors, so C becomes the root, giving C, B, A from top to bottom.

Here is what the sample gives under the present lines. Take A (`_id` 1, `_pId` 2), B (`_id` 2, `_pId` 1) and C (`_id` 3, `_pId` 0), with `defaultExpandLevel` 1. A and B point at each other, only C is a root, `mAllNodes` holds just C, and `getCount` is 1. Under the new lines, A hangs under B and B is a root. The roots in input order are B, then C, so `mAllNodes` is B, A, C. B has level 0, which is below 1, so it starts expanded and A shows beneath it. `getCount` is 3.

Descendants of a loop come along automatically. Add D with `_pId` 1. It matches A, and the walk from A upward passes B and stops at null without meeting D, so D links under A. It is listed right after A, under B, at level 2 and collapsed by default, and shows once A is expanded.

Data that was already well-formed is untouched. For such data the walk never meets the child, every link is made exactly as before, and the roots, order, expand flags and counts all stay as they are. That covers what the question bank section feeds in today. The self-link case also behaves as before, a row whose `_pId` equals its own `_id` with no other match: the `child != parent` guard still skips it and it stays a root.

The walk goes into a small private static helper that answers whether one node lies in another's subtree, following the links made so far. It starts at the node itself and follows `parent` to null. Starting at the node itself is harmless here, since the caller already guarantees child and parent differ. The cost is one walk up per child that finds a match, bounded by the depth of the tree built so far. That is small next to the existing nested loop over all nodes.

Two comments become false and need rewording, the header comment describing the passes and the comment above the root pass that says looped nodes are never listed, and the class comment should gain the new rule. Each should state the new rule: a loop is cut at its last node in input order, and every row is listed once. The linking comment gains a sentence on that case. The comment in `filterVisibleNodes` about every ancestor up to the root still holds as written.

A test should build the adapter from the A, B, C rows with expand level 1 and expect a count of 3. It should check that `getItem(0)` is B at level 0, `getItem(1)` is A at level 1, and that A's parent is B. A three-node loop should come out as C, B, A. A well-formed set like the existing question bank data should still give the same counts before and after taps.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of rows into a tree in three passes. It copies the matching fields into nodes,
- * links each node to its parent, then lays the nodes out depth first from each root into
- * mAllNodes. mNodes is the visible subset, derived from mAllNodes and the expand flags. The click
+ * links each node to its parent unless that link would close a loop, then lays the nodes out
+ * depth first from each root into mAllNodes, so every row is placed exactly once. mNodes is the
+ * visible subset, derived from mAllNodes and the expand flags. The click
  * listener flips a flag, rebuilds mNodes and refreshes the list. Subclasses supply each row's view
  * through getConvertView, while this class sets the indent.
  */
@@ -22,7 +23,9 @@
 /**
  * 树形ListView的适配器. Builds the nodes by reflection from the data's fields (_id, _pId: tree ids,
  * 0 = root; id, pId, chapterName, bool, examTotal, doExamTotal) and shows the nodes whose ancestors
- * are all expanded; tapping a row with children expands or collapses it.
+ * are all expanded; tapping a row with children expands or collapses it. Every row is listed once:
+ * when the _pId links run in a loop, the loop is cut at its last row in input order, which becomes
+ * a root.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -68,16 +71,21 @@
 			for (Node parent : nodes) {
 				// A child links to the first node whose _id equals its _pId. A _pId of 0, or no
 				// match, leaves it a root. With duplicate _id values, every child goes to the
-				// earliest of them.
+				// earliest of them. If that node already hangs below the child, the link would
+				// close a loop, so the child stays a root instead. The links made so far thus
+				// never form a loop, and each loop in the data is cut at its last node in input
+				// order.
 				if (child._pId != 0 && child._pId == parent._id && child != parent) {
-					child.parent = parent;
-					parent.children.add(child);
+					if (!isInSubtree(parent, child)) {
+						child.parent = parent;
+						parent.children.add(child);
+					}
 					break;
 				}
 			}
 		}
-		// Roots are laid out in input order, each followed by its whole subtree. Nodes whose
-		// parents form a loop never reach a root and are never listed.
+		// Roots are laid out in input order, each followed by its whole subtree. Since the links
+		// hold no loop, every node hangs below exactly one root and is listed exactly once.
 		for (Node node : nodes) {
 			if (node.parent == null) {
 				addNode(node, defaultExpandLevel);
@@ -108,6 +116,19 @@
 		for (Node child : node.children) {
 			addNode(child, defaultExpandLevel);
 		}
+	}
+
+	/**
+	 * Whether node is ancestor itself or lies in its subtree, following the links made so far.
+	 * The links never form a loop, so the walk up always ends at a root.
+	 */
+	private static boolean isInSubtree(Node node, Node ancestor) {
+		for (Node p = node; p != null; p = p.parent) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void filterVisibleNodes() {
